On the video home screen, a failed match header request also throws away the section list, even when the list loaded fine. The header is optional, so its failure should not block the list. The list should still show, and only the header should be left out.

Right now `refresh` zips `getActVideoMainList` with `getActVideoMatchHeaderVideo`. With zip, an error from either source ends the combined stream, and `onNext` never runs. The comment above the zip says as much. So one failing header call leaves the view without its new list, even though the list request succeeded. The header is already treated as optional: `onNext` skips `setHeaderEntity` when the id is -1 or the video URL is empty. A failed header request should get the same treatment as a missing one.

I only want to change how the header source behaves, not the list source. A list failure should still reach `HttpObserve` as an error, just as it does now. Wrapping the whole zip in `onErrorReturn` would hide list failures too, so that is out. RxJava 2 does not allow a null item, so the header source cannot emit null on failure. I also don't want to invent a placeholder `ActVideoMatchHeaderEntity`, because I can't be sure how it is built. Instead, the header stream is mapped to a one-element list, and an error becomes an empty list. The zip function then turns an empty list into a null `second` in the `Pair`. `Pair` accepts null. `onNext` checks for null before it reads `getId()`, so a null header falls through to the same "no usable header" path as before.

Here are two cases. First, the list returns three sections and the header call throws. Today nothing is shown, and the error goes to `HttpObserve`. With the change, `setNewDataList` gets the three sections and `setHeaderEntity` is not called. Second, both calls succeed and the header has id 5 and a non-empty URL. Both setters run, as they do today. When the list call fails, the behaviour is unchanged: the zip still errors.

The comments around the zip and in `onNext` have to say that header failures no longer suppress the list. The change needs imports for `Function` and `Collections`. A test should pin down that a header error with a successful list still calls `setNewDataList`, and that a list error still produces no data.

@@ -21,7 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +50,30 @@
         ActVideoMainModel actVideoMainModel = ModelFactory.getActVideoMainModel();
         long matchId = MatchManager.getInstance().getMatchId();
 
-        // zip emits only once both requests have produced a value. If either fails, neither the
-        // list nor the header reaches the view.
+        // The header is optional: a failed header request yields an empty list instead of an
+        // error, so it cannot keep the section list from reaching the view.
+        Observable<List<ActVideoMatchHeaderEntity>> headerObservable = actVideoMainModel.getActVideoMatchHeaderVideo(arenaId)
+                .map(new Function<ActVideoMatchHeaderEntity, List<ActVideoMatchHeaderEntity>>() {
+                    @Override
+                    public List<ActVideoMatchHeaderEntity> apply(ActVideoMatchHeaderEntity mActVideoMatchHeaderEntity) throws Exception {
+                        return Collections.singletonList(mActVideoMatchHeaderEntity);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<ActVideoMatchHeaderEntity>>() {
+                    @Override
+                    public List<ActVideoMatchHeaderEntity> apply(Throwable mThrowable) throws Exception {
+                        return Collections.emptyList();
+                    }
+                });
+
+        // zip emits only once both requests have produced a value. If the list request fails,
+        // nothing reaches the view; a failed header only leaves the header out.
         Observable.zip(actVideoMainModel.getActVideoMainList(arenaId, matchId),
-                actVideoMainModel.getActVideoMatchHeaderVideo(arenaId),
-                new BiFunction<List<ActVideoMainEntity>, ActVideoMatchHeaderEntity, Pair<List<ActVideoMainEntity>, ActVideoMatchHeaderEntity>>() {
+                headerObservable,
+                new BiFunction<List<ActVideoMainEntity>, List<ActVideoMatchHeaderEntity>, Pair<List<ActVideoMainEntity>, ActVideoMatchHeaderEntity>>() {
                     @Override
-                    public Pair<List<ActVideoMainEntity>, ActVideoMatchHeaderEntity> apply(List<ActVideoMainEntity> mActVideoMainEntities, ActVideoMatchHeaderEntity mActVideoMatchHeaderEntity) throws Exception {
-                        return new Pair<>(mActVideoMainEntities, mActVideoMatchHeaderEntity);
+                    public Pair<List<ActVideoMainEntity>, ActVideoMatchHeaderEntity> apply(List<ActVideoMainEntity> mActVideoMainEntities, List<ActVideoMatchHeaderEntity> mActVideoMatchHeaderEntities) throws Exception {
+                        return new Pair<>(mActVideoMainEntities, mActVideoMatchHeaderEntities.isEmpty() ? null : mActVideoMatchHeaderEntities.get(0));
                     }
                 }).
                 compose(RxSchedulerHelper.transMain()).
@@ -64,10 +82,10 @@
                     public void onNext(Pair<List<ActVideoMainEntity>, ActVideoMatchHeaderEntity> pair) {
                         if (null != getContractView()) {
                             getContractView().setNewDataList(pair.first);
-                            // An id of -1 or an empty video URL means there is no usable header.
-                            // The list is still set, but setHeaderEntity is skipped, so any header
-                            // shown before stays as it was.
-                            if (pair.second.getId() != -1 && !TextUtils.isEmpty(pair.second.getMatchVideoUrl())) {
+                            // A missing header (failed request), an id of -1 or an empty video URL
+                            // means there is no usable header. The list is still set, but
+                            // setHeaderEntity is skipped, so any header shown before stays as it was.
+                            if (null != pair.second && pair.second.getId() != -1 && !TextUtils.isEmpty(pair.second.getMatchVideoUrl())) {
                                 ((ActVideoMainContract.View)getContractView()).setHeaderEntity(pair.second);
                             }
                         }
